When the page on the apps screen cannot be loaded, for example because the device is offline, the app itself never reacts. Only an exception thrown by the load call is caught, and that goes to the stack trace alone. The user gets no message from the app, and coming back to the screen after fixing the connection does not load the page again.

Please tell the user that the page failed and why. When the screen resumes, try the failed page again, unless its address is of a kind the WebView can never open. Links must keep opening inside the screen.

The screen sets `OurViewClient` on the WebView and then calls `loadUrl` inside a `try`. The comment in that block already states the limit: page load failures arrive later through the client's callbacks, so the `catch` only covers errors raised by the call itself. Even that `catch` does nothing except `e.printStackTrace()`. The fragment therefore has no path by which a failed page reaches it, and the user depends on whatever the WebView draws by itself.

`onResume` has the second half of the problem. It only calls `presenter.onUpdateData()`, and nothing there concerns the WebView. A user who leaves for the system settings, turns the network on and returns finds the same failed page. The moment of return is exactly when another attempt is likely to work, so the fragment should remember what failed.

The failure has to be caught in a `WebViewClient`, because that is where the platform reports it. Subclassing `OurViewClient` would be the shortest way, but I don't know that it is open for extension, and a Kotlin class is final by default. Replacing it with a plain client would risk its link handling. So I wrap it: `PageFailureClient` takes any `WebViewClient`, forwards the page callbacks to it and reports failures to the fragment. `OurViewClient` itself stays as it is.

The wrapper forwards both forms of `shouldOverrideUrlLoading`, plus `onPageStarted`, `onPageFinished` and the `onReceivedError` form that takes an error code. A callback that is not forwarded falls back to the `WebViewClient` default. `OurViewClient` probably only decides about links, as the comment above the assignment suggests, but it still has to be checked that it overrides nothing outside this set. If it does, the wrapper needs one more forwarding method.

I deliberately override the older `onReceivedError` with `errorCode`, `description` and `failingUrl`, although it is deprecated. On newer platforms the default implementation of the request-based form calls it only for the main frame, and older platforms call it directly. One override therefore covers both, and a missing image inside a page that otherwise works produces no message. An HTTP error status is a different callback. The server normally sends its own page in that case, so I leave it alone.

For the message I use a toast made of the screen title from `R.string.apps` and the reason the platform gives. A full sentence would need a new string resource, while the title already exists there. The `catch` passes `e.toString()`, so an exception without a message still names its type, and the stack trace is still printed. If the platform ever passes no description, the numeric error code takes its place.

Take an offline device where the apps page fails with the description `net::ERR_INTERNET_DISCONNECTED`. With the present lines the fragment does nothing, and a later `onResume` only updates the presenter. With the new lines the toast shows the title, a colon and that description, and `failedUrl` holds the page's address. The next `onResume` updates the presenter first, then clears `failedUrl` and calls `loadUrl` with that address. If the second attempt fails as well, the callback sets `failedUrl` again and the user is told again.

A second example is a link whose scheme the WebView does not know, which fails with `ERROR_UNSUPPORTED_SCHEME`, that is -10. Trying it again can never succeed and would only repeat the toast on each return. For this code `onPageFailed` shows the message but sets `failedUrl` to null, so `onResume` loads nothing. Every other code is treated as possibly temporary. I prefer that to a list of network codes, because an extra attempt costs little and a missed one leaves the user stuck.

The remembered address must not outlive its purpose. If the user moves on to another page that starts loading, returning to the screen must not throw them back to the failed one, so `onPageStarted` clears `failedUrl` when the address differs. I compare addresses instead of always clearing, because the start of the failing page may be reported around the same time as its error, and I do not want to rely on the order. The price is small: if the same address is opened again by a link and succeeds, one unneeded load may follow on the next resume.

The view's lifetime matters too. A load can fail after the user has left, and then `requireView()` would throw, so `onPageFailed` returns at once when `view` is null. `onDestroyView` also clears `failedUrl`. `MainActivity` passes a new `AppsFragment()` to `setContent`, but if the same instance ever gets a second view, that view should start with the normal page and not with an old failed link.

The first `onResume` follows right after `onViewCreated`, and it must not start a second load. It does not, because `failedUrl` is null at that point and failures arrive later through a callback. An exception from the `loadUrl` call in `onViewCreated` is shown but deliberately not remembered, since the immediate `onResume` would otherwise repeat the same call and probably fail the same way.

A test should drive the client that is set on the WebView. A main-frame error with an ordinary code should produce the message, and one resume afterwards should load that address exactly once. The unsupported scheme code should produce the message but no load. The start of a different page after a failure should cancel the second attempt, and an error delivered after the view is destroyed should neither crash nor show anything. Finally, the answer of `shouldOverrideUrlLoading` should equal the wrapped client's answer, because that keeps links inside the screen.

@@ -2,16 +2,23 @@
  * Shows a fixed web page in a WebView as the apps screen. onCreate injects the presenter from a
  * component kept by the application, but only when a context is present. onViewCreated attaches
  * the view, signals readiness, turns on scripts, overview and wide-viewport layout and zoom, and
- * then loads the page through OurViewClient. onResume asks the presenter to update its data.
+ * then loads the page through OurViewClient, telling the user when a page fails to load. onResume
+ * asks the presenter to update its data and loads a failed page again.
  * onDestroyView hides the up arrow and the host's progress bar, detaches and destroys the
  * presenter, and releases the component.
  */
 package ru.weldatec.pressure.ui.fragment.apps
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import javax.inject.Inject
 import ru.weldatec.pressure.R
 import ru.weldatec.pressure.di.BaseApp
@@ -22,6 +29,9 @@
 class AppsFragment : BaseFragment(), AppsContract.View {
 
     @Inject lateinit var presenter: AppsContract.Presenter
+
+    // Address of the page that failed to load and is worth another try, or null.
+    private var failedUrl: String? = null
 
     override fun getMainContentLayout(): Int = R.layout.fr_apps
 
@@ -48,7 +58,8 @@
         requireView().findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
 
         // The client is set before loading, so that links on the page stay inside this WebView.
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = OurViewClient()
+        requireView().findViewById<WebView>(R.id.webview).webViewClient =
+                PageFailureClient(OurViewClient())
 
         requireView().findViewById<WebView>(R.id.webview).settings.builtInZoomControls = true
 
@@ -58,18 +69,27 @@
             requireView().findViewById<WebView>(R.id.webview).loadUrl("https://play.google.com/store/apps/developer?id=sample_dev")
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadError(e.toString())
         }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onUpdateData()
+
+        // The user may have restored the connection while the screen was in the background.
+        val url = failedUrl
+        if (url != null) {
+            failedUrl = null
+            requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         deleteHomeToolbar()
         hideProgressBar()
+        failedUrl = null
         presenter.detachView()
         // Unlike MainActivity, this presenter is destroyed together with the view, each time the
         // view goes away.
@@ -105,4 +125,48 @@
     fun hideProgressBar() {
         baseActivity().progressBar.visibility = View.GONE
     }
+
+    private fun onPageFailed(errorCode: Int, description: String?, url: String?) {
+        // The callback can arrive after the view is destroyed.
+        if (view == null) return
+
+        // An unsupported scheme fails every time, so such an address is not tried again.
+        failedUrl = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) null else url
+        showLoadError(description ?: errorCode.toString())
+    }
+
+    private fun showLoadError(reason: String) {
+        val message = "${getString(R.string.apps)}: $reason"
+        Toast.makeText(requireView().context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Passes the page callbacks on to the given client and tells the fragment when a page fails.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    private inner class PageFailureClient(private val client: WebViewClient) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                client.shouldOverrideUrlLoading(view, url)
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                client.shouldOverrideUrlLoading(view, request)
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // The failing page may report its start as well, so only another address clears it.
+            if (url != failedUrl) failedUrl = null
+            client.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            client.onPageFinished(view, url)
+        }
+
+        // Newer platforms route only main-frame failures here, so a missing image is not reported.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            client.onReceivedError(view, errorCode, description, failingUrl)
+            onPageFailed(errorCode, description, failingUrl)
+        }
+    }
 }
